Interceptors end up in the crash settings strictly in the order they were added. Code that needs its interceptor ahead of or behind the usual ones depends on when it gets hold of the builder. Callers should be able to say that an interceptor belongs before or after the ordinarily added ones, whatever the call order.

The resulting order should also be settled by build(): today, interceptors added to a builder afterwards still slip into settings already built. Ordinary additions keep their relative order, and settings given no interceptors still report null.

The builder has one way to place an interceptor: addInterceptor puts it at the end of a single list. Position is therefore purely a matter of call order. The uncaught-exception handler hands the result of getInterceptors() to RealInterceptor with a starting index of 0, so the list order is probably the order in which interceptors see a crash. That makes position meaningful, and the builder gives callers no direct way to express it.

This matters because the builder is filled from several spots. The helper passes its builder through one method that adds filter-key interceptors and another that adds a further interceptor, then builds it. Anyone who wants an interceptor ahead of those has to reach the builder first, and anyone who wants one behind them has to reach it last. Moving an unrelated call can silently change how a crash is handled.

The second half of the problem is in the constructor. It assigns builder.interceptors straight across, and its own comment says the list is the builder's own object. If position is to be something the builder decides, there has to be a moment when it is decided, and build() is the natural one. With a shared list, an ordinary interceptor added later would land behind one that was meant to come last.

I considered numeric priorities. They would need a number stored beside each interceptor, and setInterceptors accepts a ready-made list that carries no such numbers, so the two could drift apart whenever the caller changes that list. Three groups are enough for the need: leading, ordinary and trailing. They leave the existing list as it is, meaning what it means now, which is the ordinary group.

I also considered inserting at index 0 of the existing list for the leading case. That reverses the order of two leading interceptors, and it has no counterpart for trailing ones, since the next addInterceptor call would still go behind them. It would also reorder a list the caller passed to setInterceptors. Separate lists avoid all three effects, and within each group the order is simply the order of the calls.

So the builder gains addLeadingInterceptor and addTrailingInterceptor, each backed by its own list, and assembleInterceptors joins the three groups into a new CopyOnWriteArrayList for each build. The constructor stores that list instead of the builder's. The lazy creation in addInterceptor is now needed three times, so it moves into a small append helper that creates a list when it is handed null and otherwise adds to the one it received.

Take a builder that receives ordinary A, leading B, trailing C and then ordinary D. With only addInterceptor available, the same sequence of calls gives A, B, C, D. With the groups, getInterceptors() gives B, A, D, C: B moves ahead although it came second, C stays behind D although it came before it, and A and D keep their order relative to each other.

For the sharing, take a builder with A on which build() is called, after which D is added. At present the settings already built report A and D, because both sides hold one list. Under the new lines they still report only A, and a second build() reports A and D. This is a visible change for anyone who relies on late additions through the builder. The helper passes builder.build() directly to startCatch, and as far as I can tell its additions come before that, so it should get the same interceptors as now. Any other caller that keeps its builder around should be checked.

The same holds for a list passed to setInterceptors: changes the caller makes to it before build() still count, and later ones no longer reach the built settings. What does not change is that addInterceptor appends to that very list. I keep this because the comment on setInterceptors promises it. That method now replaces only the ordinary group, so leading and trailing interceptors survive it, and its comment has to say so.

Null needs care. A builder that never receives an interceptor currently hands on null, and the handler passes that value along to RealInterceptor, so I don't want to turn it into an empty list as a side effect. assembleInterceptors returns null only when all three groups are null. An empty list given to setInterceptors still comes out as an empty list, though now a separate object. A single leading interceptor on its own yields a list of one.

I keep CopyOnWriteArrayList for the two new groups and for the result. The return type of getInterceptors() requires it for the result, and for the groups it means a build can copy each one while another thread is adding to it. It does not make the three copies one atomic step, and the first lazy creation is as unsynchronised as it is today. The builder's other setters are plain assignments, so I don't see a reason to promise more here.

Tests should pin the mixed order B, A, D, C, and two leading interceptors coming out in call order. They should also check that an addition after build() leaves the earlier result alone but shows up in the next one, and that two results from one builder hold different list objects. The remaining cases are null when nothing is set, an empty list staying an empty list, and setInterceptors followed by addInterceptor still appending to the passed list while the leading and trailing groups stay in place.

@@ -3,6 +3,9 @@
  * ExceptionCatchBuilder whose getters the uncaught-exception handler reads. These settings are the
  * config, the interceptor list, the crash strategy, the context and the restart listener. Nothing
  * is validated, so any setting left unset stays null.
+ *
+ * The interceptor list is put together by build(): leading interceptors first, then the ordinary
+ * ones, then the trailing ones.
  */
 package com.yy.mobile.crash;
 
@@ -21,11 +24,11 @@
     public IRestartAppListener mIRestartAppListener;
 
     /**
-     * Copies references, not contents: the interceptor list stored here is the Builder's own list
-     * object, so interceptors added to that Builder after build() also appear in this instance.
+     * Copies references, not contents, except for the interceptor list: that one is assembled anew
+     * for this instance, so interceptors added to the Builder after build() do not appear here.
      */
     private ExceptionCatchBuilder(Builder builder) {
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.assembleInterceptors();
         this.mCrashHandler = builder.mCrashHandler;
         this.mContext = builder.mContext;
         this.mCatchConfig = builder.mCatchConfig;
@@ -48,6 +51,10 @@
         return mIRestartAppListener;
     }
 
+    /**
+     * Leading, ordinary and trailing interceptors in that order, or null if the Builder was given
+     * neither a list nor a single interceptor.
+     */
     public CopyOnWriteArrayList<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -59,6 +66,10 @@
         public Context mContext;
         public IRestartAppListener mIRestartAppListener;
 
+        // Kept apart from the ordinary interceptors so that call order cannot mix the groups.
+        private CopyOnWriteArrayList<Interceptor> mLeadingInterceptors;
+        private CopyOnWriteArrayList<Interceptor> mTrailingInterceptors;
+
         public Builder() {
         }
 
@@ -68,8 +79,8 @@
         }
 
         /**
-         * Replaces the whole list; a later addInterceptor appends to the list passed here rather
-         * than to a fresh one.
+         * Replaces the list of ordinary interceptors; a later addInterceptor appends to the list
+         * passed here rather than to a fresh one. Leading and trailing interceptors are kept.
          */
         public Builder setInterceptors(CopyOnWriteArrayList<Interceptor> val) {
             interceptors = val;
@@ -77,12 +88,25 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
-            // Created lazily on first add; CopyOnWriteArrayList lets the list be iterated while
-            // interceptors are still being added.
-            if (interceptors == null) {
-                interceptors = new CopyOnWriteArrayList<Interceptor>();
-            }
-            interceptors.add(interceptor);
+            interceptors = append(interceptors, interceptor);
+            return this;
+        }
+
+        /**
+         * Places the interceptor before all ordinary ones, whenever those are added. Several
+         * leading interceptors keep the order of their calls.
+         */
+        public Builder addLeadingInterceptor(Interceptor interceptor) {
+            mLeadingInterceptors = append(mLeadingInterceptors, interceptor);
+            return this;
+        }
+
+        /**
+         * Places the interceptor after all ordinary ones, whenever those are added. Several
+         * trailing interceptors keep the order of their calls.
+         */
+        public Builder addTrailingInterceptor(Interceptor interceptor) {
+            mTrailingInterceptors = append(mTrailingInterceptors, interceptor);
             return this;
         }
 
@@ -102,11 +126,40 @@
         }
 
         /**
-         * May be called more than once; every result shares the same interceptor list and the same
-         * other references.
+         * May be called more than once; every result gets an interceptor list of its own and shares
+         * the same other references.
          */
         public ExceptionCatchBuilder build() {
             return new ExceptionCatchBuilder(this);
         }
+
+        private CopyOnWriteArrayList<Interceptor> assembleInterceptors() {
+            if (mLeadingInterceptors == null && interceptors == null
+                    && mTrailingInterceptors == null) {
+                return null;
+            }
+            CopyOnWriteArrayList<Interceptor> ordered = new CopyOnWriteArrayList<Interceptor>();
+            if (mLeadingInterceptors != null) {
+                ordered.addAll(mLeadingInterceptors);
+            }
+            if (interceptors != null) {
+                ordered.addAll(interceptors);
+            }
+            if (mTrailingInterceptors != null) {
+                ordered.addAll(mTrailingInterceptors);
+            }
+            return ordered;
+        }
+
+        private static CopyOnWriteArrayList<Interceptor> append(
+                CopyOnWriteArrayList<Interceptor> list, Interceptor interceptor) {
+            // Created lazily on first add; CopyOnWriteArrayList lets build() copy the list while
+            // interceptors are still being added.
+            if (list == null) {
+                list = new CopyOnWriteArrayList<Interceptor>();
+            }
+            list.add(interceptor);
+            return list;
+        }
     }
 }
